A trigger row carries two groups of values that may be absent: the server task status and the access rights. Java code holding such a row cannot ask whether either group was filled in. The three access flags read false both when access is denied and when nothing was stored, and the status values have to be checked for null one by one. A row should be able to say, for each of these two groups, whether it carries any value, so that missing data is not mistaken for a denial or an empty status. Existing accessors and report fields must behave exactly as before.

The row is a plain bean, and it has no way to speak about a group of its fields as a whole. The comment on `server_trigger_is_valid` already admits the awkward part: a primitive boolean starts as false and can never be null, and this also holds for the three acl access flags. So false on `server_trigger_acl_readaccess` means either that reading is denied or that nobody ever stored a value there. The flag on its own cannot tell a caller which of the two it is.

The status group has the opposite problem. Severity and status are boxed, so absence does show up as null, but only value by value. A caller who wants to know whether the task reported anything at all has to test five fields, and one who tests only the severity misses a row that holds just a trace. Both questions are about the row itself, so the row is the right place to answer them.

Take a row where no acl value was ever stored. Today its three flag getters return false, false, false. Take a second row where `server_trigger_acl_objectuuid` is set and all three flags were stored as false. The getters again return false, false, false. With the new question, the first row answers false and the second answers true, because the second has an object id next to its flags. The flag getters themselves return what they return now.

For the status group, take a row with a trace of "started" and a null severity. `hasTask_server_status` gives true, since one of the five values is present. Reading the severity still gives null, and unboxing it to long still throws a NullPointerException. That is why I extend the comment on the boxed fields: a true answer says that something in the group is set, and it promises nothing about any particular value. A row with all five null answers false.

One alternative is to turn the access flags into boxed Boolean, so that null could mean unset. That changes the getter types and would hand a null to code that relies on a primitive, which is a bigger break than this need justifies. Another is to have each setter record that it was called. That needs extra state in a class whose fields carry `@ReportField` ids, and code that walks those fields may not expect one without an id. It would also go wrong if values are ever written to the fields directly. Working the answer out from the stored values avoids both problems.

The names need some care. `ReportQuery` passes `ServerTriggers.class` to a resolver along with `ServerTriggersData.class`, so the class is probably inspected by reflection, and the GraphQL side may well derive properties from get and is methods. I therefore use the has prefix, which is not a bean property prefix, and keep the underscore spelling of the groups. Whether the handling of `@GraphQLDataClass` really ignores such methods still has to be checked by comparing the generated schema, which should come out unchanged.

For the acl group I count either id being non-null, or any flag being true. A true flag cannot be the untouched default, so it is evidence of stored data even when both ids are missing. What remains undecidable is a row with no ids whose flags were all explicitly stored as false: it answers false, the same as an untouched one. Nothing in the stored values separates those two, so the method comment states this openly instead of leaving a caller to find out.

I leave the validity flag alone. It has the same ambiguity, but its only companion is the invalid reason, and a false flag without a reason could be a perfectly genuine result. Any answer derived from those two would be a guess presented as a fact, so the comment there only points to the new method for the access flags.

For the status group the test is strictly against null. An empty trace counts as a value, because the bean stores what it is given and does not judge it. If whatever fills the rows writes an empty string or a zero for a missing status, the answer would be true for such a row. I expect missing values to arrive as null, but that is worth checking where the rows are built.

A test should pin down a fresh row answering false to both questions, and each of the five status values alone turning the status answer true. It should do the same for each acl id and each access flag set to true, and cover an object id with all three flags false. Setting the only present value back to null should bring the answer back to false, since nothing is remembered between calls. It should also show that filling one group leaves the answer for the other untouched.

@@ -2,7 +2,9 @@
  * Holds one row of the report tagged with query definition id 8 as a mutable bean of fifteen
  * private fields. Each field carries its own @ReportField symbol id and a getter and setter that
  * only read or store it. The fields fall into three name groups: server_trigger_,
- * task_server_status_ and server_trigger_acl_. ServerTriggersData wraps rows of this type as a
+ * task_server_status_ and server_trigger_acl_. For each of the last two groups a has method tells
+ * whether the row carries any value of that group; the answer is worked out from the stored fields
+ * on every call and is not a report field itself. ServerTriggersData wraps rows of this type as a
  * GqlReportResult.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
@@ -39,6 +41,8 @@
     /**
      * A primitive boolean starts as false and can never be null, so a row whose validity was never
      * set reads the same as one marked invalid; the same holds for the three acl access flags.
+     * For those flags, hasServer_trigger_acl tells whether the row carries any acl value at all;
+     * there is no such check for the validity flag.
      */
     @ReportField(symbolId = 3117)
     private boolean server_trigger_is_valid;
@@ -55,7 +59,9 @@
 
     /**
      * Severity and status are boxed Long, so unlike the boolean fields they stay null until set,
-     * and a caller unboxing them to long gets a NullPointerException in that case.
+     * and a caller unboxing them to long gets a NullPointerException in that case. This can happen
+     * even when hasTask_server_status returns true, because that method only says that at least one
+     * value of the group is set, not which one.
      */
     @ReportField(symbolId = 879)
     private Long task_server_status_severity;
@@ -173,6 +179,21 @@
         this.task_server_status_trace = task_server_status_trace;
     }
 
+    /**
+     * Tells whether this row carries any server task status. One non-null value of the
+     * task_server_status_ group is enough, so the other values of the group can still be null. Only
+     * null counts as missing: an empty trace or a zero severity is a value like any other.
+     *
+     * @return true if at least one task_server_status_ field is set, false if all of them are null
+     */
+    public boolean hasTask_server_status() {
+        return this.task_server_status_occurred != null
+                || this.task_server_status_severity != null
+                || this.task_server_status_progress != null
+                || this.task_server_status_status != null
+                || this.task_server_status_trace != null;
+    }
+
     public Uuid getServer_trigger_acl_objectuuid() {
         return this.server_trigger_acl_objectuuid;
     }
@@ -212,4 +233,21 @@
     public void setServer_trigger_acl_groupuuid(Uuid server_trigger_acl_groupuuid) {
         this.server_trigger_acl_groupuuid = server_trigger_acl_groupuuid;
     }
+
+    /**
+     * Tells whether this row carries any access rights, so that three false access flags can be
+     * read as a denial when this returns true and as missing data when it returns false. An access
+     * flag that is true counts as a value even without an object or group id. A row without both
+     * ids whose flags were all explicitly set to false cannot be told from an untouched one and
+     * gives false.
+     *
+     * @return true if an acl id is set or an access flag is true, false otherwise
+     */
+    public boolean hasServer_trigger_acl() {
+        return this.server_trigger_acl_objectuuid != null
+                || this.server_trigger_acl_groupuuid != null
+                || this.server_trigger_acl_readaccess
+                || this.server_trigger_acl_useaccess
+                || this.server_trigger_acl_writeaccess;
+    }
 }
